When Android destroys and recreates the follow-up doctors screen, for example on a configuration change or after the process is killed in the background, the contact the user picked is lost. The screen comes back on the first contact, with that contact's doctors, and the user has to open the title dropdown and choose again. The screen should come back on the contact that was showing, even if it is recreated again before the contacts have loaded. If that contact is no longer in the list, it should start on the first one. A fresh launch should behave as it does today.

The screen shows doctors for one contact at a time, so the chosen contact is the only real piece of state the user creates here. At present that choice lives in no field. showContact writes the contact's name into the title, hands the id to the fragment as its filter, and then forgets which contact it was. Nothing can be asked afterwards who is on screen.

onCreate receives savedInstanceState but only passes it to the superclass, then runs init and setupContent exactly as on a first launch. The class comment says that the contact task selects the first contact when it succeeds. A recreated activity therefore goes through the same sequence as a new one and ends on the first contact, whatever the user had picked before. That is the cause: the selection is neither saved nor consulted.

Take three contacts with ids 11, 12 and 13, where the user has picked 12. After a recreation today, the task passes contact 11 to callShowContact, which forwards it straight to showContact, so the title and the filter both belong to 11. With the new lines the saved state carries "12", the lookup finds the matching entry in contacts, and showContact receives contact 12 instead. If 12 has been deleted in the meantime, the lookup finds nothing and contact 11 is shown, which is the same result as now.

The natural place to save is onSaveInstanceState, with the id under a private key. I considered the shared preferences that the activity already uses for its guide flag, but those outlive the visit. Opening the screen afresh from the profile page, which goes through createIntent, would then start on last week's choice, and that is a different feature from the one wanted. Instance state has just the right lifetime: it survives recreation and process death, and it is gone when the user leaves the screen with the back button.

Restoring cannot happen in onCreate itself, because only the id is known there and showContact needs a whole ContactEntity for the name. I could save the name as well and fill in the title early, but the title would then promise a contact who might no longer exist. Waiting until the contacts are loaded keeps one source of truth. The restored id is simply parked in a field until then.

That leaves the question of where the parked id is used. callShowContact is the way the contact task reaches the activity, and going by the class comment it arrives with the first contact. I keep its name and signature, so the task class needs no change, and route it through a small method that prefers the restored contact when there is one. The argument becomes the fallback. User picks probably go directly to showContact from the item click handler, and they should not be redirected in any case. The comment above the accessors has to change with this, since callShowContact no longer always shows exactly what it is given.

Two fields are clearer to me than one. selectedContactId says what is on screen, and restoredContactId says what is still waiting. With a single field the code could not tell whether an incoming first contact should be overridden or not, and a later call through the accessor might be overruled by an old choice. showContact sets the first and clears the second, so whichever contact is shown first uses up the restored id, and later calls pass through untouched.

A second recreation while the contacts are still loading is the easy case to miss. At that moment nothing has been shown, so selectedContactId is null. Saving only that value would throw the choice away on the second rotation, having kept it through the first. onSaveInstanceState therefore falls back to the restored id when nothing is selected yet. The same rule covers a contact request that fails: the id keeps waiting and is saved again. On a fresh launch that is recreated before any contact appears, both are null, null is stored, and the next instance starts on the first contact.

The order inside onCreate matters too. The id has to be read before setupContent, because setupContent starts the contact task and a test environment may run its completion early. Reading it directly after the superclass call removes that concern. The lookup also depends on contacts being assigned before the task calls callShowContact. The class comment has the task build the popup before selecting, and the popup needs the list, so this probably holds, but it is worth checking in the task class. If contacts were still null, the lookup would return null and the passed contact would be shown.

I compare ids as strings, through String.valueOf, both when remembering and when looking up. The activity has so far only forwarded the value of getContactId to the fragment and never relied on its type, and a string goes into a Bundle without further thought. The fragment still receives the untouched value from contact.getContactId(), so the filter itself does not change.

For existing callers nothing moves. The profile page launches with a plain intent, and FollowUpChatTest builds the activity from the same intent and calls setup, which supplies no saved state. In both cases the restored id is null, the lookup returns null at once, and the contact given to callShowContact is shown as before.

A test should pin down four things. With contacts 11, 12 and 13 and 12 shown, saving and recreating must end with the title and filter of 12. Saving again before the contacts arrive must still carry 12 forward. A list without 12 must end on 11. Finally, after 12 has been restored, a further callShowContact with 13 must show 13, which proves that the restored id is used only once.

@@ -2,7 +2,8 @@
  * Shows the user's follow-up doctors for one selected contact, with a title dropdown for switching
  * contacts and a one-time guide overlay. onCreate reads the guide flag, installs
  * MyFollowUpListFragment and starts the contact task; when the task succeeds it builds the popup
- * and selects the first contact. Picking a contact sets the title and passes the contact's id to
+ * and selects the first contact, or the one that was on screen before the activity was recreated.
+ * Picking a contact sets the title and passes the contact's id to
  * the fragment as its filter, and each finished load reports back through onContactsLoaded. The
  * popup field is shared with the touch listener, which may set it to null, so showPopup rebuilds
  * the popup when needed.
@@ -45,6 +46,11 @@
 		MyFollowUpListFragment$OnLoadFinishListener {
 
 	/**
+	 * Key of the selected contact's id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CONTACT_ID = "selected_contact_id";
+
+	/**
 	 * Package-private so the touch listener can dismiss the popup and set this field to null.
 	 */
 	PopupWindow popupWindow;
@@ -77,11 +83,23 @@
 	private boolean showGuide = false;
 
 	/**
+	 * Id of the contact on screen, or null until the first contact is shown.
+	 */
+	private String selectedContactId;
+
+	/**
+	 * Id read from the saved state, waiting for the contacts to load. Null when there is nothing
+	 * to restore or once a contact has been shown.
+	 */
+	private String restoredContactId;
+
+	/**
 	 * These static accessors let the companion listener and task classes reach the private
-	 * showContact and updateArrow.
+	 * showInitialContact and updateArrow. callShowContact shows the given contact unless a
+	 * restored one is still waiting and found in the list.
 	 */
 	static void callShowContact(MyFollowUpListActivity activity, ContactEntity contact) {
-		activity.showContact(contact);
+		activity.showInitialContact(contact);
 	}
 
 	static void callUpdateArrow(MyFollowUpListActivity activity, boolean expanded) {
@@ -95,12 +113,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setupContent, which starts the contact task.
+		if (savedInstanceState != null) {
+			restoredContactId = savedInstanceState.getString(STATE_SELECTED_CONTACT_ID);
+		}
 		init();
 		setupContent();
 	}
 
 	private void init() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a contact is shown, the restored id is passed on, so that a second recreation
+		// during loading does not lose it.
+		outState.putString(STATE_SELECTED_CONTACT_ID,
+				selectedContactId != null ? selectedContactId : restoredContactId);
 	}
 
 	private void setupContent() {
@@ -183,7 +214,30 @@
 		updateArrow(true);
 	}
 
+	/**
+	 * Shows the restored contact if it is still in the list, otherwise the given one.
+	 */
+	private void showInitialContact(ContactEntity contact) {
+		ContactEntity restored = findRestoredContact();
+		showContact(restored != null ? restored : contact);
+	}
+
+	private ContactEntity findRestoredContact() {
+		if (restoredContactId == null || contacts == null) {
+			return null;
+		}
+		for (ContactEntity candidate : contacts) {
+			if (restoredContactId.equals(String.valueOf(candidate.getContactId()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void showContact(ContactEntity contact) {
+		// Any shown contact replaces a restored one that is still waiting.
+		selectedContactId = String.valueOf(contact.getContactId());
+		restoredContactId = null;
 		titleView.setText(contact.getName() + "的医生");
 		listFragment.setFilter(contact.getContactId());
 	}
